The procedure hands back an integer return code in its first marker, but the field query call never reads it, so callers only learn success or failure and lose the actual code. Callers should be able to read the code the last call reported.

Today buildSql reserves marker 1 for the procedure's integer return code, and registerOutParams registers it as Types.INTEGER. After executeQuery, execute only asks isSuccess and isAlternateError and never reads marker 1 itself. A caller holding the handle gets a QueryResult that is empty on success and holds one DataRecord on failure. It cannot tell which code the procedure actually set. Different failure codes, and any informational code on success, collapse into that one boolean split.

I want the handle to remember the value of marker 1 from the last execute and expose it through a getter. Putting the code into QueryResult is the other obvious route. But that class is shared and callers already read it, and on success it is deliberately empty. A value on the handle leaves every existing result unchanged. Callers already obtain the handle from the connection before calling execute, so the getter sits naturally next to getRequest. I use an Integer so "no code" can be told apart from a real zero.

Several edge cases matter. execute resets the value to null at the start, so a reused handle never reports a stale code. If prepare fails, or getStatement() is null, the value stays null. If the driver reports SQL NULL for marker 1, wasNull yields null. Reading the out parameter could itself throw. Today that read does not happen, so it must not turn a working call into an IllegalStateException. I catch that SQLException locally and leave the code null, in the same style as the ignored close. The outcome is still decided by isSuccess exactly as before. The read happens right after executeQuery and before the DataRecord is built, which probably suits the driver. That still has to be checked against a failing call, to confirm the record still reads the result set correctly.

Take a call where the procedure sets marker 1 to 0 and succeeds. Today the caller gets an empty QueryResult and no code. With the new lines it gets the same empty result, and getReturnCode returns 0. Now take a call whose prepare throws. Today that is an IllegalStateException, and it still is, with getReturnCode returning null. A test should cover both cases plus a reused handle.

@@ -24,6 +24,18 @@
 	public FieldQueryRequest getRequest()
 	{
 		return (FieldQueryRequest)getContext();
+	}
+
+	// Integer from marker 1 of the last execute, or null when it could not be read.
+	private Integer returnCode = null;
+
+	/**
+	 * Returns the return code the procedure set in marker 1 during the last execute, or null
+	 * when the call did not get that far or the code could not be read.
+	 */
+	public Integer getReturnCode()
+	{
+		return returnCode;
 	}
 
     @Override
@@ -67,6 +79,7 @@
 		QueryResult retval = new QueryResult(0);
 		ResultSet rs = null;
 		Exception failure = null;
+		returnCode = null;
 		try
 		{
             prepare(con);
@@ -75,6 +88,13 @@
                 registerOutParams();
                 bindParams();
                 rs = getStatement().executeQuery();
+				// A return code that cannot be read stays null and does not fail the call.
+				try
+				{
+					int code = getStatement().getInt(1);
+					returnCode = getStatement().wasNull() ? null : Integer.valueOf(code);
+				}
+				catch (SQLException ignore) {}
 				if (!isSuccess())
 				{
 					DataRecord dr = new DataRecord(rs);
